When a sponsorship page fails to load, the activity swaps in a blank page. Loading that blank page fires its own page-start and page-finish events, and the presenter gets them as if a real page had loaded. That can override the error it was just told about. Events from the blank page should never reach the presenter.

On a load error, the WebViewClient's onReceivedError calls `view.loadUrl("about:blank")` to hide the WebView's built-in error page, and then calls `presenter.onPageError()`. Loading the blank page is itself a navigation. The WebView then calls onPageStarted and onPageFinished with the url "about:blank", and both callbacks pass straight through to the presenter. So for a failing url the presenter first hears onPageError, then a fresh onPageStarted, then onPageFinished. It probably treats that last pair like any successful load, for example by toggling progress and web view visibility. That would undo whatever state it set for the error.

I want the client itself to ignore the start and finish events whose url is the blank page. The alternative is an "error happened" flag set in onReceivedError. But deciding when to clear it gets awkward, because the blank page's onPageStarted arrives after the error and can't be the point where it resets. Comparing the url is stateless and exactly targets the navigation the activity starts itself. I'll pull the literal into one constant, so the url loaded in onReceivedError and the url filtered in the two callbacks can't drift apart. The javadoc on the client also has to say that blank-page events are skipped.

The edge case is the presenter deliberately calling loadUrl with "about:blank". It would then get no start or finish events for it. That is probably never done, since the presenter's urls are sponsorship pages. The filter sits ahead of the try block in onPageFinished and ahead of the unguarded presenter call in onPageStarted. So the existing exception handling keeps its current shape, and onReceivedError still reports every error as before.

Take a failing load of a sponsorship url. Today the presenter sees onPageStarted and then onPageError. It then sees onPageStarted and onPageFinished again from the blank page. With the change it sees only onPageStarted, onPageError and possibly onPageFinished for the failing url, never the blank page's pair. A normal successful load with url "https://…/page" is unaffected: onPageStarted and onPageFinished go through as they do now. A test should drive the client with the blank url and assert that the presenter gets no calls for it, while real urls still produce one of each.

@@ -43,16 +43,22 @@
 
     private SponsorshipActivityBinding binding;
 
-    /**
-     * Reports page start, finish and load errors to the presenter. Exceptions from onPageFinished
-     * and onPageError are printed and swallowed so they do not leave the WebView callback, but
-     * onPageStarted has no such guard.
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Reports page start, finish and load errors to the presenter. Start and finish events of the
+     * blank page that replaces a failed load are not reported, so they cannot undo the error.
+     * Exceptions from onPageFinished and onPageError are printed and swallowed so they do not
+     * leave the WebView callback, but onPageStarted has no such guard.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
             try {
                 presenter.onPageFinished();
             } catch (Exception e) {
@@ -63,6 +69,9 @@
         @Override
         public void onPageStarted(WebView w, String url, Bitmap favicon) {
             super.onPageStarted(w, url, favicon);
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
             presenter.onPageStarted();
         }
 
@@ -70,7 +79,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replace the error page with a blank one
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_PAGE);
             try {
                 presenter.onPageError();
             } catch (Exception e) {
